The fee book tests cover recording, one edit, two deletes, one move forward in time and this month's totals. Several everyday paths are still untested. Nothing checks that a fee recorded for last month gets a page of its own. Nothing checks that two fees of one category stay separate, or that an edit can move a fee back a month. A zero amount during an edit is never tried, and last month's totals page is never opened. The shared recording helper also never checks that the editor actually closed. These paths should be pinned down so regressions in month grouping and editing show up.

Today the fee book is exercised by three tests. `recordsAFeeForTheDefaultCar` records one 加油 fee and checks that a zero amount leaves the editor open. `showsFeesByMonthAndEditsAndDeletesThem` records four fees across two months, edits one amount, deletes a row, moves 停车 from last month to this month and deletes again. `showsTheMonthsTotalsByCategory` opens the totals screen from this month's ￥700 and checks the category cells of page 0. Every test that records more than one fee goes through `record`. That helper taps 记账, picks a category and optionally a day, types the amount with a trailing "K", waits 300 ms and returns the editor.

The first weakness is in `record` itself. It never looks at whether the editor finished. If a tap on the pad were lost, the amount would never be confirmed, and `record` would still return quietly. The failure would then surface later as a wrong count or a missing row, far from its cause. The first test already asserts `ex.isFinishing()` after confirming, so the editor is expected to close on a valid amount. I want `record` to assert the same after its idle, with the amount in the message. Every amount passed to `record` in the file is non-zero, so no existing flow should trip the new check. It only tightens what was already assumed.

The second gap is month grouping from the other direction. The existing test only sees last month's page when this month's page also exists, so page 0 is always this month there. No test checks a book whose only fees are from last month. I want a test that records a single 停车 on day 10 of last month. It should expect a stored date of `month(1, "-") + "-10"`, one page titled `month(1, ".")`, and a row "停车 ￥45" with a month total "￥45". Recording 加油 ￥60 for the default date should then give two pages, with this month first and last month as page 1. That test pins both the stored date and the order in which pages are added.

The third gap is two fees of the same category in one month. `fee(type)` returns only the first stored fee of a type, so it cannot express "both are there". Counting `fees().size()` does not tell categories apart either. I add two small helpers beside `fee`. One counts the stored fees of a type and the other sums their amounts. The sum is kept in a `long` and built with `+=`, so it compiles whatever numeric type `getConsumefee` returns. Comparisons then go through `assertEquals(long, long)`, as the existing `assertEquals(200, f.getConsumefee())` already does.

With those helpers, the new test records 加油 ￥120 and 加油 ￥80. It expects a count of 2, a sum of 200, both rows and a month total of "￥200". After the ￥120 row is deleted it expects a count of 1, a sum of 80, no "加油 ￥120" on screen, the ￥80 row, and a total of "￥80". Take the input 120 then 80. If the store merged same-category fees, the count would read 1 and the sum 200. The count assertion alone catches that.

The fourth gap is moving a fee backwards. The existing test moves 停车 from last month forward with `pickDay10(ex, false)`. The reverse uses `pickDay10(ex, true)`, which taps 更改日期, then `btnPreMonth`, then day 10 of last month's grid. That grid position is computed from `Calendar` with one month subtracted.

The test records 加油 120 and 洗车 30 for today and expects a single page. It then opens the 洗车 row's editor, picks day 10 of last month and confirms "C30K". It expects the stored date `month(1, "-") + "-10"`, still two fees, two pages titled this month then last month, and the 洗车 row with a ￥30 total on page 1. 加油 stays in this month so that page 0 keeps existing. Otherwise the page count would depend on whether empty months are dropped, which is not what this test is about.

The fifth gap is the zero guard during an edit. The first test shows that confirming "0" on a new fee leaves the editor open and stores nothing. The edit path is separate and could save a zero over an existing amount. The new test records 洗车 ￥30, opens its editor and types "C0K". It expects the editor to stay open, the sum of 洗车 to stay 30 and the fee count to stay 1. It then types "C45K" and expects the editor to close, the sum to read 45, the count to stay 1 and the row "洗车 ￥45" to show. The second half matters because it proves the editor is still usable after a refused zero.

The last gap is on the totals screen. `showsTheMonthsTotalsByCategory` only checks that page 1 exists and is titled last month, and never turns to it. I want a test that records 加油 ￥120 this month and 停车 ￥10 plus 洗车 ￥40 last month. It opens the totals from this month's "￥120", turns the totals pager to page 1, lays the screen out and expects "￥50" to be shown. I assert only the total, not the category cells. The existing test finds the grid through `getRootView().findViewById(R.id.gv_expense_item)`, which returns the first grid in the tree, and with two pages that may well be page 0's grid. Checking the total avoids depending on which page's grid comes first. The failure message carries `Screens.texts`, as `row` does, so a wrong total is easy to read.

Opening a row's editor and deleting a row are each a three- or five-line pattern in the existing test. The steps are to find the row, tap `iv_icon`, then tap `iv_expense_edit` or `iv_expense_delete`, and, for an edit, build and lay out a `CarExpenseActivity`. The new tests need both several times, so I add `edit` and `delete` helpers next to `find` with exactly those steps. I leave the existing test's inline copies as they are. Rewriting them would bring no new check and would only make that long test harder to compare with what it checked before.

I considered putting all the new scenarios into `showsFeesByMonthAndEditsAndDeletesThem`, since it already holds two months of fees. That test is already long, and each step there depends on the previous one. A failure in a backward move would then hide the later checks of deletion. Separate tests, each starting from a fresh `MainActivity` through `clean()`, keep every scenario independent and give each one a clear name.

Some edge cases need care. `pickDay10` always taps day 10, which may be later than today in the current month. The existing forward move already relies on that being accepted, and the backward move targets last month, where day 10 is always in the past. Totals texts such as "￥45" and "￥80" are matched by `find` against whole texts, so they cannot collide with row texts like "加油 ￥80". I avoid asserting that a row on the other ViewPager page is absent. The pager keeps neighbouring pages attached, so whether `isShown` excludes them is something to check separately rather than build on.

Finally, the header comment and the class Javadoc describe what the file covers. I extend them to mention the zero check on edits, moves into last month and last month's totals, so they stay true. No names used elsewhere change. `record` keeps its signature, and the new helpers are private. The only behavioural difference for existing tests is the extra finishing assertion inside `record`.

@@ -4,7 +4,8 @@
  * CarExpenseActivity by tapping a category, optionally a calendar day, and number-pad keys, then
  * checked both in the guest's rows (user "0") read through UserCarFeeInfoDao and in the rows
  * shown. layout() gives each activity a fixed 720x1280 size before its children or sizes are used.
- * Fees of this month and of last month land on separate ViewPager pages titled year.month.
+ * Fees of this month and of last month land on separate ViewPager pages titled year.month, both
+ * in the book and on the totals screen. A zero amount is refused both for new fees and for edits.
  */
 package com.view.carhousekeeper.Personal.carfee;
 
@@ -53,7 +54,10 @@
 import testsupport.Screens;
 import testsupport.ViewCars;
 
-/** Recording a fee, the fee book by month (edit, delete), the month's totals by category. */
+/**
+ * Recording a fee, the fee book by month (edit, delete, moves between months), the totals of
+ * this month and of last month.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarFeeJobsTest {
@@ -159,6 +163,8 @@
 		// The trailing "K" confirms the amount.
 		keys(ex, amount + "K");
 		idle(300);
+		// A non-zero amount always closes the editor, so a lost tap fails here and not later.
+		assertTrue("the editor closes after " + amount, ex.isFinishing());
 		return ex;
 	}
 
@@ -187,6 +193,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many stored fees have that type. */
+	private static int countOf(String type) {
+		int n = 0;
+		for (CarFee f : fees()) {
+			if (type.equals(f.getConsumetype())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The sum of the amounts of all stored fees of that type. */
+	private static long sumOf(String type) {
+		long total = 0;
+		for (CarFee f : fees()) {
+			if (type.equals(f.getConsumetype())) {
+				total += f.getConsumefee();
+			}
+		}
+		return total;
 	}
 
 	/** The list row showing text, inside the book's pages. */
@@ -209,6 +237,24 @@
 		// Only shown text views whose whole text equals the text match, so off-screen pages and
 		// partial amounts are not found.
 		return Screens.find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+	}
+
+	/** The edit button of the row showing text, which opens the editor on that fee. */
+	private static CarExpenseActivity edit(CarExpenseListActivity book, String text) {
+		View r = row(book, text);
+		// The icon is tapped before the row's edit button is used.
+		r.findViewById(R.id.iv_icon).performClick();
+		r.findViewById(R.id.iv_expense_edit).performClick();
+		CarExpenseActivity ex = Robolectric.buildActivity(CarExpenseActivity.class, started(book, CarExpenseActivity.class)).setup().get();
+		layout(ex);
+		return ex;
+	}
+
+	/** The delete button of the row showing text. */
+	private static void delete(CarExpenseListActivity book, String text) {
+		View r = row(book, text);
+		r.findViewById(R.id.iv_icon).performClick();
+		r.findViewById(R.id.iv_expense_delete).performClick();
 	}
 
 	@Test
@@ -244,6 +290,53 @@
 	}
 
 	@Test
+	public void keepsTwoFeesOfOneCategoryApart() throws Exception {
+		CarExpenseListActivity book = openFeeBookWithACar().get();
+		record(book, 0, "120", null);
+		record(book, 0, "80", null);
+		// The second 加油 is stored as a fee of its own, not added to the first.
+		assertEquals(2, countOf("加油"));
+		assertEquals(200, sumOf("加油"));
+		assertNotNull(row(book, "加油 ￥120"));
+		assertNotNull(row(book, "加油 ￥80"));
+		assertNotNull(find(book.getWindow().getDecorView(), "￥200"));
+		// Deleting one of them leaves the other and lowers the month total to its amount.
+		delete(book, "加油 ￥120");
+		idle(300);
+		assertEquals(1, countOf("加油"));
+		assertEquals(80, sumOf("加油"));
+		layout(book);
+		assertNull(find(book.getWindow().getDecorView(), "加油 ￥120"));
+		assertNotNull(row(book, "加油 ￥80"));
+		assertNotNull(find(book.getWindow().getDecorView(), "￥80"));
+	}
+
+	@Test
+	public void recordsALastMonthFeeOnItsOwnPage() throws Exception {
+		CarExpenseListActivity book = openFeeBookWithACar().get();
+		// A single fee for day 10 of last month gives the book one page, titled last month.
+		record(book, 2, "45", true);
+		assertEquals(1, fees().size());
+		assertEquals(month(1, "-") + "-10", fee("停车").getConsumedate());
+		ViewPager vp = book.findViewById(R.id.viewpager);
+		assertEquals(1, vp.getAdapter().getCount());
+		assertEquals(month(1, "."), vp.getAdapter().getPageTitle(0));
+		assertNotNull(row(book, "停车 ￥45"));
+		assertNotNull(find(book.getWindow().getDecorView(), "￥45"));
+		// A fee for this month adds a page in front of it, so last month moves to page 1.
+		record(book, 0, "60", null);
+		assertEquals(2, vp.getAdapter().getCount());
+		assertEquals(month(0, "."), vp.getAdapter().getPageTitle(0));
+		assertEquals(month(1, "."), vp.getAdapter().getPageTitle(1));
+		vp.setCurrentItem(0);
+		idle(300);
+		assertNotNull(row(book, "加油 ￥60"));
+		vp.setCurrentItem(1);
+		idle(300);
+		assertNotNull(row(book, "停车 ￥45"));
+	}
+
+	@Test
 	public void showsFeesByMonthAndEditsAndDeletesThem() throws Exception {
 		CarExpenseListActivity book = openFeeBookWithACar().get();
 		// Categories 0 and 3 are recorded this month and categories 1 and 2 last month, so the
@@ -316,6 +409,51 @@
 	}
 
 	@Test
+	public void movesAFeeBackToLastMonth() throws Exception {
+		CarExpenseListActivity book = openFeeBookWithACar().get();
+		record(book, 0, "120", null);
+		record(book, 3, "30", null);
+		ViewPager vp = book.findViewById(R.id.viewpager);
+		assertEquals(1, vp.getAdapter().getCount());
+		CarExpenseActivity ex = edit(book, "洗车 ￥30");
+		// The editor opens on the fee's own month, so one step back is last month.
+		pickDay10(ex, true);
+		keys(ex, "C30K");
+		idle(300);
+		assertTrue(ex.isFinishing());
+		assertEquals(month(1, "-") + "-10", fee("洗车").getConsumedate());
+		assertEquals(2, fees().size());
+		// 加油 keeps this month's page, and last month's page is added after it.
+		assertEquals(2, vp.getAdapter().getCount());
+		assertEquals(month(0, "."), vp.getAdapter().getPageTitle(0));
+		assertEquals(month(1, "."), vp.getAdapter().getPageTitle(1));
+		vp.setCurrentItem(1);
+		idle(300);
+		assertNotNull(row(book, "洗车 ￥30"));
+		assertNotNull(find(book.getWindow().getDecorView(), "￥30"));
+	}
+
+	@Test
+	public void anEditToZeroIsNotSaved() throws Exception {
+		CarExpenseListActivity book = openFeeBookWithACar().get();
+		record(book, 3, "30", null);
+		CarExpenseActivity ex = edit(book, "洗车 ￥30");
+		// Clearing the amount and confirming 0 leaves the editor open, as it does for a new fee.
+		keys(ex, "C0K");
+		idle(300);
+		assertFalse("a zero amount is not saved", ex.isFinishing());
+		assertEquals(30, sumOf("洗车"));
+		assertEquals(1, fees().size());
+		// A real amount typed after it is still saved, over the same fee.
+		keys(ex, "C45K");
+		idle(300);
+		assertTrue(ex.isFinishing());
+		assertEquals(45, sumOf("洗车"));
+		assertEquals(1, fees().size());
+		assertNotNull(row(book, "洗车 ￥45"));
+	}
+
+	@Test
 	public void showsTheMonthsTotalsByCategory() throws Exception {
 		CarExpenseListActivity book = openFeeBookWithACar().get();
 		record(book, 0, "120", null);
@@ -342,4 +480,25 @@
 		assertEquals(2, vp.getAdapter().getCount());
 		assertEquals(month(1, "."), vp.getAdapter().getPageTitle(1));
 	}
+
+	@Test
+	public void showsLastMonthsTotalOnTheSecondPage() throws Exception {
+		CarExpenseListActivity book = openFeeBookWithACar().get();
+		record(book, 0, "120", null);
+		record(book, 2, "10", true);
+		record(book, 3, "40", true);
+		layout(book);
+		// Tapping this month's ￥120 total opens the totals screen.
+		find(book.getWindow().getDecorView(), "￥120").performClick();
+		CarExpenseCountActivity count = Robolectric.buildActivity(CarExpenseCountActivity.class, started(book, CarExpenseCountActivity.class)).setup().get();
+		idle(300);
+		ViewPager vp = count.findViewById(R.id.viewpager);
+		assertEquals(2, vp.getAdapter().getCount());
+		vp.setCurrentItem(1);
+		idle(300);
+		layout(count);
+		Screens.save(count, "new-ui-fee-totals-last-month");
+		// Last month's total is 10 + 40 = 50. This month's 120 is not part of it.
+		assertNotNull(Screens.texts(count.getWindow().getDecorView()).toString(), find(count.getWindow().getDecorView(), "￥50"));
+	}
 }
